Closing the lock screen should happen exactly once per screen, and it doesn't today. After a run ends or the user dismisses the panel, the one-second refresh keeps going until the activity is destroyed, so the phone can vibrate again for a screen that is already leaving. The shared `isLocked` flag is also cleared by a late destroy even if a newer lock screen is already up. We want one close, at most one vibration, no redraws afterwards, and `isLocked` true for as long as any lock screen is open. The home key should still close silently.

The lock screen has several ways out, and each one handles its own leaving. The slide listener, the back-to-training button and the branch of `showView` for a `typeRun` of 0 all vibrate, set `isLocked` to false and call `finish()`. The home key does the same without the vibration. `onDestroy` then sets the flag to false once more and stops the timer. Nothing records that a given screen has already been closed, and the two problems I want to solve both follow from that.

The first problem is the timer. It is stopped only in `onDestroy`, while `finish()` merely asks for the activity to end. Android makes no promise that destruction follows at once; it can lag by seconds when the next activity is slow to settle. Until then, each tick calls `showView` on an activity that has already been dismissed.

That is wasteful after a slide, but after the end of a run it can be felt. Suppose `typeRun` turns 0 and destruction comes a little over two seconds after the tick that notices it. Under the present lines that tick vibrates and finishes, the next tick reads 0 again and vibrates and finishes again, and so does the one after: three vibrations for one closing. A user who slides the panel away just before the run ends can also get an extra one from a screen that is no longer there.

The second problem is the flag. `isLocked` is static, so every instance writes to the same variable, and `onDestroy` clears it without asking whose it is. Take screen A, dismissed by sliding, and screen B, created before A is destroyed. A's slide sets the flag to false, B's `onCreate` sets it to true, and A's late `onDestroy` sets it back to false. B is on display and the program believes that nothing is.

`LockScreenReceiver` builds the intent that opens this activity, and it probably consults `isLocked` to avoid stacking a second screen on the first. I should still check that, but a public flag with this name has to be right for anyone who reads it. A wrong false is the harmful direction, since it invites another lock screen over the one already showing.

The cause is the same in both cases, so I want one notion of a screen being open, held per instance, that is entered once and left once. `isHoldingLock` is set when `onCreate` registers the screen, and `leaveLockedState` clears it and reports whether this call was the one that did so. `dismissLockScreen` goes on to vibrate and finish only when the answer is yes. All four dismissals go through it, with a parameter that keeps the home key silent.

For the shared flag, I keep a static count of open screens and derive `isLocked` from it. In the A and B sequence the count goes to 1 when A opens, 0 when A is slid away, and 1 when B opens. A's `onDestroy` then finds that A no longer holds anything and leaves the count alone, so `isLocked` stays true until B itself closes.

I considered remembering the current activity in a static field and clearing the flag only when the caller matches it. That would handle the overlap too, but a static reference to an activity is easy to leak, and it forgets an older screen that is still open beneath a newer one. With a count, closing the upper screen leaves `isLocked` true while the lower one remains. That is a visible difference from today, where any closing clears the flag, and it is the correct answer because a lock screen is in fact still there.

Using `isFinishing()` as the guard is also tempting, since it needs no field. It would stop the repeated vibration, but it says nothing about an activity that the system destroys without a `finish()` call, for example when it is recreated. That path still has to give up its share of the count exactly once, so an explicit per-instance state is needed anyway, and I would rather have one guard than two that can disagree.

Stopping the timer has to move to the moment of leaving, but cancelling alone is not enough. The header says the redraw runs on the UI thread, so a tick may already have queued its redraw there when the user slides the panel away. That queued call still arrives after the cancel. `showView` therefore returns straight away when this screen has been left, which covers both the stray vibration and needless work on views after destruction.

The start of the timer needs the same care. `initData` draws once and then calls `startTimer` unconditionally, even when that first draw found a `typeRun` of 0 and closed the screen. If I only stopped the timer on leaving, this path would start a fresh one just after the stop. So `initData` starts it only when the first draw left the screen open. I keep the `stopTimer` call in `onDestroy` as well, because `startTimer` is public and the call costs nothing when there is no timer.

The order of work in `onCreate` matters too. The state has to be entered before `initData`, since the first `showView` would otherwise return early and leave the panel unfilled. The existing assignment to `isLocked` already sits just ahead of that call, so replacing it in place keeps the order right. The counter needs no locking: lifecycle callbacks, clicks, the slide callback and a receiver registered this way all run on the main thread, as does the redraw.

Callers keep what they have. `isLocked` stays a public static boolean, true while a screen is up and false once the only one closes, already at the moment of dismissal and not only at destruction. `mClick` keeps its signature, which the generated view binding calls. The comments that describe the flag as set and cleared by each path would no longer be accurate, so they change with the code.

A test should pin down the sequences more than the single steps. With `typeRun` at 0, calling the redraw several times before destruction should give one vibration and one finish. With two instances, dismissing the first, creating the second and destroying the first should leave `isLocked` true, and closing the second should make it false. A destroy without any dismissal should clear the flag when no other screen is open, and the home key should close without vibrating.

@@ -3,8 +3,10 @@
  * preferences. onCreate registers a home-key receiver, sets isLocked and calls initData. initData
  * wires the slide-to-dismiss listener, draws the view once and starts a one-second timer that
  * redraws it on the UI thread. showView picks one of three panels from typeRun and isRelax, or
- * closes the screen when typeRun is 0. Each exit path (slide, back button, home key, destroy)
- * clears the static isLocked flag, and onDestroy stops the timer and unregisters the receiver.
+ * closes the screen when typeRun is 0. Every dismissal (slide, back button, home key, end of run)
+ * goes through dismissLockScreen, which acts only once per screen: it stops the timer, gives up
+ * this screen's share of the static isLocked flag and finishes. onDestroy does the same clean-up
+ * for a screen that ends without a dismissal, and unregisters the receiver.
  */
 package com.sydero.pb.ui.login.activity.lock;
 
@@ -39,10 +41,21 @@
 
 public class LockScreenActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance: set true in onCreate and set false on each way
-     * the screen closes.
+     * Static, so it is shared by every instance: true while at least one lock screen is open. It
+     * is derived from openScreenCount in enterLockedState and leaveLockedState and is not set
+     * anywhere else in this class.
      */
     public static boolean isLocked = false;
+    /**
+     * Number of lock screens that are open. An old screen can be destroyed after a new one was
+     * created, so a plain flag would be cleared by the wrong instance. Used on the UI thread only.
+     */
+    private static int openScreenCount = 0;
+    /**
+     * True from onCreate until this screen is dismissed or destroyed, so each instance is counted
+     * once and uncounted once.
+     */
+    private boolean isHoldingLock = false;
     @BindView(R.id.lock_root)
     SildingFinishLayout mSildingFinishLayout;
     @BindView(R.id.lock_ll_freerun)
@@ -103,7 +116,7 @@
         // reads its reason extra to tell them apart.
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(innerReceiver, intentFilter);
-        isLocked = true;
+        enterLockedState();
         // Runs last, so the receiver and the flag are in place before the first draw and the timer
         // start.
         initData();
@@ -116,27 +129,77 @@
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
             public void onSildingFinish() {
-                virbate();
-                isLocked = false;
-                finish();
+                dismissLockScreen(true);
             }
         });
         mSildingFinishLayout.setTouchView(getWindow().getDecorView());
+        // The panel is filled once here, because the timer's first tick comes only after one
+        // second.
         showView();
-        // showView has already filled the panel once here, because the timer's first tick comes
-        // only after one second.
-        startTimer();
-    }
+        // That first draw closes the screen when typeRun is 0, and then there is nothing left to
+        // refresh.
+        if (isHoldingLock) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts this screen as open and raises the shared flag. Must run before the first showView,
+     * which draws nothing for a screen that is not open.
+     */
+    private void enterLockedState() {
+        if (isHoldingLock) {
+            return;
+        }
+        isHoldingLock = true;
+        openScreenCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Stops the refresh and gives up this screen's share of the shared flag, which stays true
+     * while another lock screen is open.
+     * @return true only for the call that really closed this screen, false for every later one
+     */
+    private boolean leaveLockedState() {
+        if (!isHoldingLock) {
+            return false;
+        }
+        isHoldingLock = false;
+        openScreenCount--;
+        isLocked = openScreenCount > 0;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * The single way to dismiss this screen. finish() does not destroy the activity at once, so
+     * further calls can arrive before onDestroy; they are ignored.
+     * @param withVibration whether the user gets a vibration, which the home key does not give
+     */
+    private void dismissLockScreen(boolean withVibration) {
+        if (!leaveLockedState()) {
+            return;
+        }
+        if (withVibration) {
+            virbate();
+        }
+        finish();
+    }
+
     /**
      * 显示页面View
      */
     private void showView(){
+        // A tick may have queued this redraw just before the screen was closed; cancelling the
+        // timer does not take it back.
+        if (!isHoldingLock) {
+            return;
+        }
         // typeRun 0 closes the screen with a vibration; a missing key reads as 1 here
         // (LockScreenReceiver reads it as 0), so absent data shows the free-run panel.
         if (getRunType() ==0){
-            virbate();
-            isLocked = false;
-            finish();
+            dismissLockScreen(true);
         }else if  (getRunType()==1){
             llFreeRun.setVisibility(View.VISIBLE);
             llPlanRun.setVisibility(View.GONE);
@@ -198,9 +261,7 @@
         // sliding.
         switch (view.getId()){
             case R.id.lock_iv_backtrain:
-                virbate();
-                isLocked = false;
-                finish();
+                dismissLockScreen(true);
                 break;
         }
     }
@@ -388,9 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag even when the activity ends without a dismiss path, and stops the timer
-        // so showView is no longer called after destruction.
-        isLocked = false;
+        // Covers an activity that ends without a dismissal. After a dismissal this does nothing,
+        // so a late destroy cannot clear the flag of a newer lock screen.
+        leaveLockedState();
+        // startTimer is public, so make sure that no timer outlives the activity.
         stopTimer();
         // innerReceiver is set in onCreate, so this check only skips unregistering when onCreate
         // did not get that far.
@@ -416,8 +478,7 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         //按了HOME键
-                        isLocked = false;
-                        finish();
+                        dismissLockScreen(false);
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         //按了 任务管理器 键
                     }
